Once a profile fetch is pending, nothing can cancel it. Calling start() again or tearing down the owner still lets the old result set the contact and send the token, possibly twice or after logout. Owners need a way to stop pending setup, and restarts should replace earlier work.

When start() finds a username credential but an empty stored user id, it subscribes to the profile Single. It hands that subscription to Xr.a_2.a together with the composite disposable field, which probably adds it to the composite. Nothing ever clears or disposes that composite. The subscription lives until the profile emits, and then ResultHandler calls onAuthChanged. That re-reads the id from storage, sets the contact and fetches the push token. If the owner is destroyed, or the user logs out, before the profile arrives, the stale result still sets a contact.

Take two calls to start() with an empty id. Today the composite holds two live subscriptions, so setContact and the token fetch each run twice. If the second call finds a non-empty id, it sets the contact directly, and the first pending fetch sets it again when it lands. If the second call sees no username credential, it takes the token-only path, yet the old fetch still sets a contact for a user who is gone. With the change, every start() first cancels whatever is pending. Exactly one path decides the contact for the current credential, and an explicit stop() cancels the pending fetch without starting anything.

I use clear() on the composite rather than dispose(). A disposed composite immediately disposes anything added to it later, so a start() after stop() would silently never receive its profile. clear() disposes the current members and keeps the container usable, so start() can be called again. I put the clear at the top of start(), before the loggedIn branch, so all three paths drop a stale fetch, not only the empty-id path.

Token fetches are out of scope. Once FirebaseMessaging.getToken() has been called, its listener cannot be detached here, so stop() cannot stop a token send that is already in flight, and I say so in its doc. A test should check three things with a never-emitting profile Single: stop() leaves setContact uncalled after a later emission; two start() calls with an empty id call setContact once; and start() after stop() still subscribes and sets the contact.

@@ -127,6 +127,9 @@
                 return Unit.INSTANCE;
             }
         }
+        // A profile fetch left pending by an earlier start() is cancelled first, so a stale result
+        // cannot set the contact a second time or for a user who has since changed.
+        this.disposables.clear();
         // Users who are not logged in still get their push token sent, but no contact is set.
         if (!loggedIn) {
             this.fetchPushToken();
@@ -147,4 +150,13 @@
         this.zenvotoManager.setContact(userId);
         this.fetchPushToken();
     }
+
+    /**
+     * Cancels a profile fetch still pending from start(), so its result no longer sets the contact
+     * or fetches the push token. A token fetch that has already been requested is not affected.
+     * start() may be called again afterwards.
+     */
+    public final void stop() {
+        this.disposables.clear();
+    }
 }
